When the uplink turns bad during a call, dyncAdjustFps lowers the frame rate and then the bitrate, but nothing ever brings them back. One short rough patch can leave a sender with poor video for the rest of the call, and the next room starts with the reduced settings too. Once the network has been steadily good for a while, quality should climb back gradually, never beyond what was given to loadLiveKit. Leaving a room should put the loaded quality back for the next one. How quality is lowered today must stay exactly the same.

dyncAdjustFps takes an uplink loss figure and a round-trip time, and acts only when loss is above 60 or the RTT is above 80 ms. Inside that condition every path either reduces initialEncParam.videoFps, reduces initialEncParam.videoBitrate, or does nothing. There is no branch for a healthy report, so the method is a ratchet: each bad report can cost some quality, and no number of good ones gives any back.

The cause goes a little deeper than a missing else. The method edits initialEncParam in place, and loadLiveKit stores there the very object it hands to setVideoEncoderParam. After the first reduction the values the application asked for are gone from that object, despite its name. To climb back I first need to know where to stop, so the loaded frame rate and bitrate have to be kept separately, recorded at the moment loadLiveKit fills in the parameters.

A concrete run shows the effect. Take a load at 15 fps with bitrate 200. Bad reports move the frame rate 15, 13, 12, 11, 10, 9, 8, and after that the bitrate goes 200, 150, 117, 95. Suppose the network then clears and reports loss 0 and RTT 30 from there on. Under the present code the condition is false every time, so the sender stays at 8 fps and bitrate 95 indefinitely. The settings also survive leaveLiveChannel, which stops the preview and leaves the room but never touches the encoder.

With the new behaviour the same calm reports count towards a run, and every fifth one raises quality by one step. The bitrate goes first: 105 is missing, a third of that is 35, so it becomes 130, then 153, then 173, 193 and finally 200. Only then does the frame rate rise: 8, 10, 11, 12, 13, 14, 15. After that there is nothing left to restore, and further calm reports send nothing to the SDK.

I restore in the opposite order to the reduction. The existing comment says the frame rate is lowered first and the bitrate only once the frame rate has reached its floor. Undoing the last sacrifice first keeps the encoder on roughly the same path in both directions, and it avoids asking for more frames while the bitrate is still squeezed, which would make each frame look worse.

The simplest alternative is to jump straight back to the loaded values at the first good report. That invites oscillation: a link that is only just able to carry the reduced stream would look healthy, get the full stream, and fall over again. Moving a third of the missing distance per step, with a minimum of 20 for bitrate and 1 for frame rate, mirrors the shape of the existing descent and still ends at the target, because the bitrate step is capped at what is missing and a frame-rate step can never exceed it.

The threshold for climbing also has to differ from the one for falling. If everything that is not bad counted as good, an RTT hovering around 80 ms would push quality both ways. So I count a report as calm only at loss of 20 or less and RTT of 50 ms or less. A report in between, say loss 10 with RTT 70, changes no quality but breaks the run. A bad report breaks it as well, so five calm reports must really follow one another.

Five is a judgement. Quality callbacks probably arrive every couple of seconds, which would put each upward step around ten seconds apart; that is slow enough to see whether the last step held. The numbers sit together as named constants so they can be tuned without reading the arithmetic. One thing still has to be checked: whoever calls dyncAdjustFps must pass on good reports as well as bad ones, since a caller that filters them out would never trigger a recovery.

The downward steps must not move by a single unit, and they have a quirk worth preserving. For the bitrate the step is a third of the distance to 50, and the special branch is reached only when that division gives 0, which means a bitrate of 51 or 52. There, subtracting 20 always lands below 50 and is clamped to 50. So "use a third, or go to 50 when a third is 0" is exactly equivalent. Enforcing a minimum of 20 on every downward step would not be: 95 goes to 80 today and would go to 75 instead.

The frame rate reduces the same way: a third of the distance to 8, or 1 when that is 0. At 10 fps the division gives 0 and the result is 9, as now. At 8 fps and bitrate 50 the present code makes no SDK call, and the lowering helper returns before the call in that case, so the floors stay silent.

Leaving the room is the other half. A new room may well be joined over a different network, so starting it at the reduced quality punishes the user for the previous call. Restoring inside leaveLiveChannel covers every later join with one call instead of repeating it wherever a join happens. I place it after exitRoom so that the upload is not raised on a struggling link while the room is still open, and it sends nothing if quality is already at the loaded values.

Some states need care. Today a good report is harmless even before loadLiveKit has run or after the instance is gone, because the method does nothing with it. Now that such a report can lead to an SDK call, the raising helper returns early when either the instance or the parameters are missing. The restore on leaving checks the parameters too, because a wrapper built with a context can leave without ever having loaded. A fresh load starts a new run of calm reports, so counts from earlier settings do not carry over.

There is a small race I accept. If reports arrive on a different thread from the one that leaves the room, a late bad report can land just after the restore and take one step off the next room's starting quality. That was the permanent outcome before; now the climb repairs it. Locking around SDK calls would risk more than it saves here.

A test should pin the downward sequence first, including 52 going straight to 50 and no call at 8 fps and bitrate 50. For the climb it should check that four calm reports change nothing and the fifth raises the bitrate from 95 to 130, that a report of loss 10 and RTT 70 in the middle restarts the count, and that the values stop exactly at 200 and 15. Finally, it should lower quality, leave, and expect one encoder update carrying the loaded values, and no update when nothing was lowered.

@@ -6,7 +6,8 @@
  * down. A map of canvases keyed by user id, with sub streams under a ".SubStream" suffix,
  * remembers fill modes so that views can be started later or restarted. joinedRoom is updated by
  * the delegate's enter and exit callbacks and decides whether remote views start at once. Most
- * methods return -1 or do nothing when no instance is held.
+ * methods return -1 or do nothing when no instance is held. dyncAdjustFps moves the encoder
+ * quality down on a poor uplink and back up, at most to the loaded values, on a calm one.
  */
 package com.tencent.qcloud.trtckit.adapter;
 
@@ -50,6 +51,19 @@
     public final static int TXEKIT_STATUS_TRTC_ACC_IP = 10001;
     public final static String STATUS_MYSELF_ID = "18446744073709551615";
 
+    // A report above either of the POOR limits lowers the encoder quality.
+    private final static int POOR_UP_LOST_RATE = 60;
+    private final static int POOR_RTT_MS = 80;
+    // A report within both CALM limits counts towards raising it again. The gap between the two
+    // pairs keeps a borderline network from moving the quality up and down all the time.
+    private final static int CALM_UP_LOST_RATE = 20;
+    private final static int CALM_RTT_MS = 50;
+    private final static int CALM_REPORTS_PER_STEP = 5;
+    // Floors for lowering, and the smallest bitrate step used for raising.
+    private final static int MIN_VIDEO_FPS = 8;
+    private final static int MIN_VIDEO_BITRATE = 50;
+    private final static int MIN_BITRATE_RAISE = 20;
+
     private TRTCCloud liveKit;
     private TRTCParams kitParams;
     private Context context;
@@ -82,9 +96,19 @@
     private HandlerThread handlerThread;
     /**
      * The same object that was handed to setVideoEncoderParam; dyncAdjustFps edits it in place and
-     * resends it, so it is null until loadLiveKit runs.
+     * resends it, so it holds the current quality rather than the loaded one. It is null until
+     * loadLiveKit runs.
      */
     private TRTCVideoEncParam initialEncParam;
+    /**
+     * The frame rate and bitrate given to loadLiveKit; quality is never raised above them.
+     */
+    private int loadedFps;
+    private int loadedBitrate;
+    /**
+     * Calm network reports seen in a row since the last step or the last report that was not calm.
+     */
+    private int calmReportCount;
     /**
      * Remembers a mute choice made before joining, so that joinLiveChannel can apply it just
      * before enterRoom.
@@ -175,49 +199,80 @@
     }
 
     /**
-     * Lowers quality step by step when uplink loss is above 60 or RTT is above 80 ms; it never
-     * raises quality again. The frame rate drops first, and the bitrate drops only once the frame
-     * rate has reached 8. Each call moves a value a third of the way toward its floor, with a
-     * minimum step of 1 for fps and 20 for bitrate.
+     * Adjusts quality from one network report. Uplink loss above 60 or RTT above 80 ms lowers it
+     * by one step at once. Five reports in a row with loss of at most 20 and RTT of at most 50 ms
+     * raise it by one step. Anything in between changes nothing but restarts that count.
      */
     public void dyncAdjustFps(int upLostRate, int rttMs) {
 
-        if (upLostRate > 60 || rttMs > 80) {
-
-            //先降低编码帧率，帧率已到下限时再降低码率
-            int fps = initialEncParam.videoFps;
-            if (fps > 8) {
-                // Example: fps 15 gives 15 - 7/3 = 13. At fps 10, integer division gives 0, so the
-                // equal branch lowers it by 1 to 9, then to 8.
-                int newFps = fps - (fps - 8) / 3;
-                if (newFps == fps) {
-                    if (newFps > 8) {
-                        initialEncParam.videoFps = newFps - 1;
-                        liveKit.setVideoEncoderParam(initialEncParam);
-                    }
-                } else {
-                    initialEncParam.videoFps = newFps;
-                    liveKit.setVideoEncoderParam(initialEncParam);
-                }
-            } else {
-                int bitrate = initialEncParam.videoBitrate;
-                if (bitrate > 50) {
-                    // Example: bitrate 200 gives 200 - 150/3 = 150, then 117, 95, and so on. Near
-                    // the floor, for example at 52, the step is 0, so the equal branch subtracts
-                    // 20 and clamps the result to 50.
-                    int newBitrate = bitrate - (bitrate - 50) / 3;
-                    if (newBitrate == bitrate) {
-                        if (newBitrate > 50) {
-                            initialEncParam.videoBitrate = newBitrate - 20 > 50 ? newBitrate - 20 : 50;
-                            liveKit.setVideoEncoderParam(initialEncParam);
-                        }
-                    } else {
-                        initialEncParam.videoBitrate = newBitrate;
-                        liveKit.setVideoEncoderParam(initialEncParam);
-                    }
-                }
-            }
-        }
+        if (upLostRate > POOR_UP_LOST_RATE || rttMs > POOR_RTT_MS) {
+            calmReportCount = 0;
+            lowerEncoderQuality();
+        } else if (upLostRate <= CALM_UP_LOST_RATE && rttMs <= CALM_RTT_MS) {
+            calmReportCount++;
+            if (calmReportCount >= CALM_REPORTS_PER_STEP) {
+                calmReportCount = 0;
+                raiseEncoderQuality();
+            }
+        } else {
+            calmReportCount = 0;
+        }
+    }
+
+    /**
+     * Moves one value a third of the way toward its floor; at both floors nothing is sent.
+     */
+    private void lowerEncoderQuality() {
+        //先降低编码帧率，帧率已到下限时再降低码率
+        int fps = initialEncParam.videoFps;
+        int bitrate = initialEncParam.videoBitrate;
+        if (fps > MIN_VIDEO_FPS) {
+            // Example: fps 15 gives 15 - 7/3 = 13. At fps 10, integer division gives 0, so it is
+            // lowered by 1 to 9, then to 8.
+            initialEncParam.videoFps = fps - Math.max((fps - MIN_VIDEO_FPS) / 3, 1);
+        } else if (bitrate > MIN_VIDEO_BITRATE) {
+            // Example: bitrate 200 gives 200 - 150/3 = 150, then 117, 95, and so on. At 52 or 51
+            // the step is 0, so the value goes straight to the floor.
+            int step = (bitrate - MIN_VIDEO_BITRATE) / 3;
+            initialEncParam.videoBitrate = step > 0 ? bitrate - step : MIN_VIDEO_BITRATE;
+        } else {
+            return;
+        }
+        liveKit.setVideoEncoderParam(initialEncParam);
+    }
+
+    /**
+     * Undoes lowering in reverse order: the bitrate first, then the frame rate, each by a third of
+     * what is missing. Does nothing once the loaded values are reached.
+     */
+    private void raiseEncoderQuality() {
+        if (liveKit == null || initialEncParam == null) return;
+
+        int missingBitrate = loadedBitrate - initialEncParam.videoBitrate;
+        int missingFps = loadedFps - initialEncParam.videoFps;
+        if (missingBitrate > 0) {
+            // Example: 95 of 200 gives 95 + 105/3 = 130, then 153, 173, 193 and 200.
+            int step = Math.max(missingBitrate / 3, MIN_BITRATE_RAISE);
+            initialEncParam.videoBitrate += Math.min(step, missingBitrate);
+        } else if (missingFps > 0) {
+            initialEncParam.videoFps += Math.max(missingFps / 3, 1);
+        } else {
+            return;
+        }
+        liveKit.setVideoEncoderParam(initialEncParam);
+    }
+
+    /**
+     * Returns to the loaded quality in one go, for use when no room is being sent to.
+     */
+    private void restoreEncoderQuality() {
+        calmReportCount = 0;
+        if (initialEncParam == null) return;
+        if (initialEncParam.videoFps == loadedFps && initialEncParam.videoBitrate == loadedBitrate) return;
+
+        initialEncParam.videoFps = loadedFps;
+        initialEncParam.videoBitrate = loadedBitrate;
+        liveKit.setVideoEncoderParam(initialEncParam);
     }
 
     /**
@@ -349,7 +404,8 @@
 
     /**
      * Stops preview, volume reports, microphone and music, and forgets every canvas, so views must
-     * be set up again after rejoining.
+     * be set up again after rejoining. Quality lowered by dyncAdjustFps is put back to the loaded
+     * values for the next room.
      */
     public int leaveLiveChannel() {
         if (liveKit == null) return -1;
@@ -359,6 +415,8 @@
         liveKit.stopBGM();
         canvases.clear();
         liveKit.exitRoom();
+        // Only after exitRoom, so that the upload is not raised while still in the room.
+        restoreEncoderQuality();
         // If enterRoom was never called, the delegate is told directly with reason -1, so
         // listeners still get an exit event and its override clears joinedRoom.
         if (!hasCalledEnterRoom) {
@@ -390,8 +448,12 @@
         param.videoBitrate = bitrate;
         param.videoResolutionMode = minBitrate;
         param.enableAdjustRes = useAdjustBitrate;
-        // Kept so that dyncAdjustFps can lower fps and bitrate from these starting values.
+        // dyncAdjustFps changes fps and bitrate in this object, so the starting values are kept
+        // apart as the limit for raising them again.
         initialEncParam = param;
+        loadedFps = fps;
+        loadedBitrate = bitrate;
+        calmReportCount = 0;
         liveKit.setVideoEncoderParam(param);
 
         TRTCNetworkQosParam qosParam = new TRTCNetworkQosParam();
